Signing out ends the session on the device, but the access the user granted the app to their Google account stays in place. There is no way to withdraw that grant from inside the app, so a user who wants to unlink completely has to find the setting in their Google account.

Offer a way to withdraw the grant through the accounts helper. When it succeeds, the app must end up in the same signed-out state as after an ordinary sign-out. When it fails, the account stays as it was. Callers need to know whether the request was started, and offline users should be told why nothing happens. Ordinary sign-out keeps its behaviour.

The only way out of an account today is `signOut`. It checks that the client is connected, asks the sign-in API to sign out, and on a successful status resets the user id, publishes the default header and name, and nulls the stored name, photo, email and user detail. That is the right local cleanup, but the API's sign-out only ends the session. The consent the user gave the app is untouched, and nothing in this class withdraws it.

The sign-in API that `signOut` already goes through has a matching `revokeAccess` call, which takes the same client and delivers the same `Status` result. So the missing piece is small: a second public operation next to `signOut`, using the same connected client. I give it the API's own name, `revokeAccess`, because a reader who knows the library then knows what it does.

I do not want to fold this into `signOut`, either by always revoking or by passing a flag. Always revoking would make every user who signs out go through consent again next time, which is a behaviour change nobody pressing a sign-out button expects. A flag would hide two quite different outcomes behind one name. The settings screen already calls `signOut()` with no arguments, and that call should go on meaning exactly what it means now.

The two operations must agree on what signed out means locally. If revoking left the stored name behind, the app would still look signed in: other parts of the program ask `getAccountName` and take a non-null answer as a sign that there is an account. Copying the cleanup into a second callback would work at first and drift later, when someone adds a key to one copy only. I therefore move the body of the success branch into a private `clearStoredAccount` and call it from both callbacks. The order stays as it is: user id, then event, then preferences, then `commit`.

Success has to be checked before anything is cleared. If the request fails, the grant still exists, and wiping the local account would tell the user they are unlinked when they are not. So the new callback uses the same test as the sign-out one, `status != null && status.isSuccess()`, and otherwise leaves the stored account alone. I add no message for that late failure, because I know of no existing string that fits it; a screen wanting one is a separate piece of work.

Withdrawing a grant is something Google's servers have to record, so being offline is an ordinary case here. I check the network first and show the existing `no_net_connection` text as a toast, the string this class already uses when interactive sign-in is attempted offline. Nothing is sent and nothing is cleared in that case.

The other early exit is a disconnected client. The comment on `connect` says `signOut` silently does nothing in that state. For unlinking I think silence is worse, since the user may believe the grant is gone. Returning a boolean is the lightest answer: true when the request has been sent, false when offline or disconnected. True does not mean the grant is already withdrawn, because the result arrives in the callback, and the method comment has to say so. I leave `signOut` as a void method, since changing it is not needed for this.

Take a stored `ACCOUNT_NAME` of "Test User" with the network up and the client connected. Under the present code the best a caller can do is `signOut`, which on success nulls the name and publishes the default header with a false flag while the grant survives. With the new code, `signOut` gives that same result, and `revokeAccess` returns true, withdraws the grant and, once the status is successful, runs the identical cleanup. With the network down, `revokeAccess` returns false, shows the toast, and "Test User" is still stored.

A few comments need to follow. The class overview and the comment on `connect` name only `signOut` as needing a connection, and the one on `getAccountEmail` gives sign-out as the only event after which it returns null. The remark that putting null removes a preference key belongs with the code that does it, so it moves to `clearStoredAccount`, and the comment on `signOut` can say instead that the grant is left in place.

Tests should pin the two paths together: after a successful status from either operation, the four keys are gone and one event with the default header, default name and false flag is published. A failed status from revoking must leave the keys untouched and publish nothing. Offline and disconnected calls must both return false without reaching the sign-in API, with the toast only in the offline case. `revokeAccess` has no caller yet, so a screen still has to offer it.

@@ -4,8 +4,9 @@
  * performGoogleSignIn starts the sign-in intent when online, and the caller hands the returned
  * intent to handleSigninResult. That method stores the account, sets the access token and
  * schedules a SignInWorker. checkIfUserSignedinOrNot and slientSignForAuthToken refresh state
- * through silent sign-in, while signOut needs connect to have succeeded first. The static getters
- * read the same preference keys these methods write.
+ * through silent sign-in, while signOut and revokeAccess need connect to have succeeded first.
+ * revokeAccess also withdraws the access the user granted to the app. The static getters read the
+ * same preference keys these methods write.
  */
 package com.priroto.xploree.helper;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Must succeed before signOut, which does nothing while the client is disconnected.
+     * Must succeed before signOut and revokeAccess. While the client is disconnected signOut does
+     * nothing and revokeAccess returns false.
      */
     public void connect() {
         mGoogleApiClient.connect();
@@ -184,7 +186,7 @@
         return false;
     }
     /**
-     * Returns null before any sign-in or after a successful sign-out.
+     * Returns null before any sign-in or after a successful sign-out or access revocation.
      */
     public static String getAccountEmail(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -232,8 +234,8 @@
     }
     /**
      * Runs only while the client is connected. Once sign-out succeeds it resets the user id,
-     * publishes the default header and name, and clears the account keys. Putting null removes a
-     * SharedPreferences key, so the getters then return null.
+     * publishes the default header and name, and clears the account keys. The access the user
+     * granted to the app is left in place; revokeAccess withdraws it.
      */
     public void signOut(){
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
@@ -244,22 +246,56 @@
                                 public void onResult(Status status) {
                                     if(status != null && status.isSuccess()) {
                                     	
-                                        if(mContext !=null) {
-                                            UserProfileManager.resetUserId(mContext);
-                                        }
-
-                                        EventPublisher.publishAccountEvent(welcomeMsgDefault,accNameDeafult,null,null,false);
-                                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                        editor.putString(ACCOUNT_NAME, null);
-                                        editor.putString(PHOTO_URL, null);
-                                        editor.putString(ACCOUNT_EMAIL, null);
-                                        editor.putString(KPTConstants.PREF_USER_DETAIL, null);
-                                        editor.commit();
+                                        clearStoredAccount();
                                     }
                                 }
                             }
                     );
         }
+    }
+    /**
+     * Withdraws the access the user granted to the app, so the next sign-in asks for consent
+     * again. Returns true once the request is sent, and false when offline, where a toast is
+     * shown, or while the client is disconnected. The stored account is cleared only after the
+     * request succeeds.
+     */
+    public boolean revokeAccess(){
+        if(!NetworkUtils.isConnectedToNetwork(mContext)){
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.no_net_connection),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+            return false;
+        }
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+                .setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if(status != null && status.isSuccess()) {
+                                    clearStoredAccount();
+                                }
+                            }
+                        }
+                );
+        return true;
+    }
+    /**
+     * Local cleanup shared by signOut and revokeAccess. Putting null removes a SharedPreferences
+     * key, so the getters then return null.
+     */
+    private void clearStoredAccount(){
+        if(mContext !=null) {
+            UserProfileManager.resetUserId(mContext);
+        }
+
+        EventPublisher.publishAccountEvent(welcomeMsgDefault,accNameDeafult,null,null,false);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(ACCOUNT_NAME, null);
+        editor.putString(PHOTO_URL, null);
+        editor.putString(ACCOUNT_EMAIL, null);
+        editor.putString(KPTConstants.PREF_USER_DETAIL, null);
+        editor.commit();
     }
     /**
      * Asynchronous refresh that publishes a token event carrying the ID token when an account
